Sign-up takes the password from a single input, and it goes to the server exactly as typed, stray spaces included. A typo therefore creates an account whose password the user doesn't know. Let the sign-up data also hold the password typed a second time. It should tell whether the two entries match exactly, with an empty password never counting as confirmed. It should also tell, while the user is still typing, when the second entry can no longer match. The second entry must survive parcelling like the other inputs and must never be sent. Showing the extra field on screen is separate work.

UserInfo holds the inputs of the landing screens as bindable strings: the email, one password and the user name, with the birthday as plain text. It already answers questions about its own contents: isEmailValid trims the address and checks it, and isBirthdayValid only asks whether some text is there. For the password there is nothing comparable. There is one passwordText, and the comment in toJson says that it is sent exactly as typed, so leading or trailing spaces in it are kept.

That makes a slip of the finger expensive. SignUpActivity passes the trimmed password to PasswordUtil.checkPasswordRules, so a trailing space is invisible to that check and still ends up in the request. The input is probably masked on screen as well, so the user has little chance to notice. The usual remedy is to ask for the password twice and compare, and this class is where both the value and the comparison belong, next to the other inputs and checks.

I considered trimming the password in toJson instead. That would deal with stray spaces only, not with a swapped or missing letter, and it would change what the server receives for anyone who wants a space at either end. The existing comment describes keeping those spaces as deliberate, so I leave that behaviour alone. A second entry catches every kind of slip without altering the value that is sent.

The second entry becomes another BindableString, passwordConfirmText, declared beside userName. Using the same type as the other inputs means a layout can bind to it in the way the existing ones are probably bound, and it gets the same parcel treatment. SignInActivity also creates a UserInfo, but sign-in has no use for a second entry, so there the field simply keeps its initial value and nobody asks about it.

There are two questions to answer, and they differ. When the user submits, the screen needs to know whether the entries are identical, which is isPasswordConfirmed. While the user is still typing, an error after the first letter would be premature, so isPasswordConfirmWrong reports true only once the second entry has stopped being a beginning of the password. Comparing for plain inequality would flag every half-finished entry, and a single method could not serve both moments. Both compute their answer from the current values on each call, so going back to alter the first password after confirming it makes the confirmation lapse without any extra bookkeeping.

Take the password "Secret12 " with a stray trailing space and a second entry of "Secret12". With the present code nothing can notice the difference, and the value with the space is what gets sent. With the new checks isPasswordConfirmed compares the two strings untrimmed and returns false, so the screen can stop the request. isPasswordConfirmWrong returns false here, because "Secret12" is still a beginning of "Secret12 " and the user could yet type the space. That is why submission has to rely on isPasswordConfirmed and not on the absence of a visible error.

Now take the password "Secret12" and a user who types "Secret21" the second time. After "Secret" both methods return false: not confirmed, but not wrong either. At "Secret2" the entry can no longer grow into the password, so isPasswordConfirmWrong turns true and stays true for "Secret21". If the user corrects it to "Secret12", it returns false and isPasswordConfirmed returns true. Case counts as well, so "secret12" is wrong from its first letter.

The empty cases need care. Two empty strings are equal, and a plain equals would call an untouched form confirmed, so isPasswordConfirmed also demands a password that is not empty, using TextUtils.isEmpty as isBirthdayValid does. An empty second entry is a beginning of anything, so isPasswordConfirmWrong returns false before the user has started on it. With an empty password and a second entry of "a" it returns true, which is right, since that entry cannot match. I rely on getValue returning a string and not null, as isEmailValid already does when it calls trim on the result.

The parcel needs the new field on both sides, in the same position, or the restored values get swapped. I write it last, after birthday, and read it last in the Parcel constructor, so every existing field keeps its position. The JSON body does not change: the second entry exists only for comparison on the device, and I say so in toJson so that nobody later adds it to the request. The header comment lists what the class checks, so it has to mention the password too.

A test should pin down the exact comparison with a trailing space on either side, the prefix behaviour at "Secret" and "Secret2", and both empty cases. A round trip through a Parcel with different values in every field would catch an ordering mistake, and an assertion on the keys of toJson would keep the second entry out of the request. SignUpActivity still has to offer the input and call the two checks; until it does, sign-up behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the landing screen's display texts and the sign-in and sign-up inputs as bindable strings,
- * along with a summary and the picked birthday. It checks the email and birthday, builds the
+ * along with a summary and the picked birthday. It checks the email and birthday, compares the
+ * password with its second entry, builds the
  * sign-up JSON from the inputs, and can be written to and rebuilt from a Parcel through CREATOR
  * and the Parcel constructor.
  */
@@ -31,6 +32,11 @@
   public BindableString emailText = new BindableString();
   public BindableString passwordText = new BindableString();
   public BindableString userName = new BindableString();
+  /**
+   * The password typed a second time on sign-up, to catch typos in passwordText. It is only
+   * compared with passwordText and is not part of the request. Sign-in leaves it alone.
+   */
+  public BindableString passwordConfirmText = new BindableString();
   /** The picked birthday as text, "" when none. */
   public String birthday = "";
 
@@ -43,6 +49,29 @@
     return EmailAddressUtil.isValidEmail(emailText.getValue().trim());
   }
 
+  /**
+   * Whether the password was typed the same way twice. This is the check to make before the
+   * sign-up request is sent.
+   */
+  public boolean isPasswordConfirmed() {
+    // Neither value is trimmed, because the password is sent exactly as typed: a stray space in
+    // only one of the two entries has to count as a difference.
+    String password = passwordText.getValue();
+    // Two empty inputs are equal too, but an untouched form has confirmed nothing.
+    return !TextUtils.isEmpty(password)
+        && password.equals(passwordConfirmText.getValue());
+  }
+
+  /**
+   * Whether the second entry can no longer become the password by typing on. This is meant for
+   * showing an error while the user types; an unfinished entry is not wrong yet, but it is not
+   * confirmed either, so isPasswordConfirmed() still has to be asked before sending.
+   */
+  public boolean isPasswordConfirmWrong() {
+    // Every beginning of the password passes, including the empty text before typing starts.
+    return !passwordText.getValue().startsWith(passwordConfirmText.getValue());
+  }
+
   public boolean isBirthdayValid() {
     // TextUtils.isEmpty is true for both null and "", so any other text passes; the text's format
     // is not checked here.
@@ -52,7 +81,8 @@
   /** The sign-up request's user: name, email, password and birthday. */
   public JSONObject toJson() throws JSONException {
     // Name and email are trimmed, but the password is sent exactly as typed, so leading or
-    // trailing spaces in it are kept.
+    // trailing spaces in it are kept. The second password entry is only compared on the device
+    // and is left out here on purpose.
     return new JSONObject()
         .put("first_name", userName.getValue().trim())
         .put("email", emailText.getValue().trim())
@@ -75,6 +105,8 @@
     dest.writeParcelable(passwordText, flags);
     dest.writeParcelable(userName, flags);
     dest.writeString(birthday);
+    // Written last, so the fields before it keep their positions.
+    dest.writeParcelable(passwordConfirmText, flags);
   }
 
   public UserInfo(Parcel parcel) {
@@ -87,6 +119,7 @@
     passwordText = parcel.readParcelable(BindableString.class.getClassLoader());
     userName = parcel.readParcelable(BindableString.class.getClassLoader());
     birthday = parcel.readString();
+    passwordConfirmText = parcel.readParcelable(BindableString.class.getClassLoader());
   }
 
   public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
